Home decides in three places whether it may leave or open another screen: the back press, the shop entry and the help entry. Each place repeats the same "idle or connected" test and the same fallback to the wait message. The test also asks the connection controller for its state several times in a row. A controller that changes state between those calls can produce a decision and a message that do not agree. All three entry points should share one busy rule and read the state once per decision, with no visible change in behaviour.

Three methods share one gate today. openShop, openHelp and handleBackPress each write `connectionController.getState() == ConnectionState.STATE_NONE || connectionController.getState() == ConnectionState.STATE_CONNECTED`. They act when that holds, and otherwise they call showWaitingMessage. That method calls getState again to pick between R.string.waitWhileSearching and R.string.waitWhileConnecting. So a single back press can ask the controller for its state up to three times. The rule "Home only acts while idle or connected" lives in three copies that have to be kept identical by hand.

The repeated reads matter because the controller probably changes state from its own worker threads while searching or connecting. The decision and the text can therefore come from different moments. Suppose the first read gives STATE_DISCOVERING, and the controller then moves to a connecting state before showWaitingMessage reads again. The user is refused because of a search but told to wait for a connect. The same kind of split can happen between the two comparisons of the condition. It is a small window, but the shape of the code invites it, and the fix coincides with removing the duplication.

I want one private helper that reads the state once and returns false when it is STATE_NONE or STATE_CONNECTED. In any other state it shows the wait message for that same state and returns true, so the caller stops. showWaitingMessage then takes the state as a parameter instead of fetching it again. It is private and only these three paths call it, so changing its signature touches nothing outside this class. The busy state, the refusal and the message text then all come from one value.

The code suggests another design: a plain boolean predicate, with each caller keeping its own else branch that calls showWaitingMessage. That would still leave three copies of the fallback. Each caller would also have to pass a state it did not read, or showWaitingMessage would read again and bring back the split. A helper that both decides and reports keeps the pairing in one place. Each caller shrinks to an early return, or in handleBackPress to a negated test in front of super.onBackPressed. I name it for what it does to the caller, rejecting while busy, so the early return reads naturally.

The order inside openHelp needs care. Today the busy test wraps the canOpenScreen check, so a busy controller shows the wait message even when canOpenScreen is already false. With the early return first and the canOpenScreen block after it, that order stays. A tap during a search still gets the message, and a tap while idle but after a screen has already opened is still silently ignored. openShop never looked at canOpenScreen, and it still does not.

Two examples. With the state STATE_DISCOVERING, both comparisons fail in the present code, and showWaitingMessage reads STATE_DISCOVERING again and shows waitWhileSearching. With the helper, the single read gives STATE_DISCOVERING, the test fails, waitWhileSearching is shown and true is returned. The shop stays closed, and the back press does not reach super.onBackPressed. With the state STATE_CONNECTED, the present code evaluates the first comparison as false and the second as true and proceeds. The helper returns false, so the shop opens or the activity goes back, exactly as before. Any other busy state still maps to waitWhileConnecting, because the ternary inside showWaitingMessage is unchanged apart from its input.

The comments have to stay true. The comment in openShop about opening only when idle or connected still describes the behaviour. The one in handleBackPress does too, since the helper shows the wait message itself. The helper gets a short comment of its own that says it reads the state once and reports the same state it judged. Nothing else refers to showWaitingMessage, so no other call site needs adjusting.

HomeActivityTest drives onBackPressed, which still goes through handleBackPress. A test should pin down three outcomes for that path. A controller in STATE_NONE or STATE_CONNECTED lets the activity finish. STATE_DISCOVERING keeps it open and produces the searching text. Any other busy state keeps it open with the connecting text. Similar checks on the help and shop menu items would confirm that the shared rule behaves the same from every entry point.

@@ -399,26 +399,22 @@
 	private void openShop() {
 		// Opens only when idle or connected; while discovering or connecting, a wait message is
 		// shown instead.
-		if (connectionController.getState() == ConnectionState.STATE_NONE || connectionController.getState() == ConnectionState.STATE_CONNECTED) {
-			Intent i = new Intent(this, ShopActivity.class);
-			startActivityForResult(i, ActivityResult.SHOP_RESULT.ordinal());
-		}
-		else
-			showWaitingMessage();
+		if (rejectWhileBusy()) return;
+		Intent i = new Intent(this, ShopActivity.class);
+		startActivityForResult(i, ActivityResult.SHOP_RESULT.ordinal());
 	}
 
 	/// Opens the help
 	private void openHelp() {
-		if (connectionController.getState() == ConnectionState.STATE_NONE || connectionController.getState() == ConnectionState.STATE_CONNECTED) {
-			// Cleared so further taps are ignored until onResume sets it again.
-			if (canOpenScreen) {
-				canOpenScreen = false;
-				Intent i = new Intent(HomeActivity.this, HelpActivity.class);
-				startActivity(i);
-			}
-		}
-		else
-			showWaitingMessage();
+		// The busy check comes first, so a busy controller shows the wait message even while
+		// canOpenScreen is cleared.
+		if (rejectWhileBusy()) return;
+		// Cleared so further taps are ignored until onResume sets it again.
+		if (canOpenScreen) {
+			canOpenScreen = false;
+			Intent i = new Intent(HomeActivity.this, HelpActivity.class);
+			startActivity(i);
+		}
 	}
 
 	private boolean shouldAutoConnect() {
@@ -564,9 +560,22 @@
 		connectionController.searchServers();
 	}
 
-	private void showWaitingMessage() {
+	/**
+	 * Home only leaves or opens another screen while the controller is idle or connected. In any
+	 * other state the wait message is shown and true is returned, so the caller stops.
+	 */
+	private boolean rejectWhileBusy() {
+		// The state is read once, so the decision and the wait message rest on the same value.
+		ConnectionState state = connectionController.getState();
+		if (state == ConnectionState.STATE_NONE || state == ConnectionState.STATE_CONNECTED)
+			return false;
+		showWaitingMessage(state);
+		return true;
+	}
+
+	private void showWaitingMessage(ConnectionState state) {
 		// Every busy state other than discovering is reported as connecting.
-		String waitText = getString(connectionController.getState() == ConnectionState.STATE_DISCOVERING
+		String waitText = getString(state == ConnectionState.STATE_DISCOVERING
 				? R.string.waitWhileSearching : R.string.waitWhileConnecting);
 		AppUtils.showSnackbar(this, waitText, ContextCompat.getColor(this, R.color.colorHint));
 	}
@@ -585,10 +594,8 @@
 	{
 		// Back leaves only when idle or connected; during a search or connect it shows the wait
 		// message instead.
-		if (connectionController.getState() == ConnectionState.STATE_NONE || connectionController.getState() == ConnectionState.STATE_CONNECTED)
+		if (!rejectWhileBusy())
 			super.onBackPressed();
-		else
-			showWaitingMessage();
 	}
 
 	/** Handles the messages of the connection controller **/
